The run command's `unity` step can only hand a DataProvider method a piece of text. A method that takes a number or a true/false value fails with a type mismatch, so those Unity calls cannot be played. When DataProvider has several methods of the same name, the step calls whichever comes first, whatever the argument count. The step should pass the value in the type the method expects, and prefer the same-named method that fits the arguments given.

Today `unity` splits its argument into a method name and an optional rest. It walks `DataProvider.class.getMethods()` and stops at the first method with that name. If that method takes a parameter, it passes the rest as a `String`, or "" when none is given. Anything the Unity scene would send as an int, long, float, double or boolean cannot get through. Reflection refuses a String for such a parameter, and `invoke` throws an IllegalArgumentException. The first-match rule also means an overload that takes no arguments and one that takes one are picked by reflection order, which `getMethods()` does not guarantee. The step can therefore call the wrong one depending on the JVM.

I convert the text to the chosen method's parameter type in a small private helper. It covers the primitive and boxed forms of int, long, float, double and boolean, and returns the text unchanged for anything else, which keeps String parameters exactly as they are now. I considered trying each method in turn and catching the failing `invoke`. That would hide real exceptions thrown inside DataProvider behind a retry, which is worse for a run tool whose output is meant to show what the app did. Choosing the method first and converting once keeps the exceptions honest.

For the choice, I keep the first method with the name as a fallback. I replace it only when a later one takes as many arguments as were given: one if text follows the name, none otherwise. A method with more parameters can still be picked as a fallback. As today, it then fails in `invoke`. I do not filter those out, because filtering would turn that failure into the "DataProvider has no" message. If the method name is unknown, the step still throws that same message.

Edge cases: a numeric parameter with no text, or with text that is not a number, now fails with a NumberFormatException. That is a subclass of IllegalArgumentException, so the error is still an argument error, and it names the bad value instead of "argument type mismatch". Boolean parsing follows `Boolean.parseBoolean`, so anything but "true" in any case gives false. Numeric text is trimmed. String text is passed untouched, as now. A test should pin down three things: `unity` with a String method still receives the raw text, a method taking an int receives the parsed number, and with a zero-argument and a one-argument overload the call picks by whether text was given.

Examples: `unity getScaneCodeSucceed ticket-43` resolves to the same method and passes "ticket-43" both before and after. Take `unity setSomething 42` for a DataProvider method taking an int, which probably exists among its Unity callbacks. Today it throws from `invoke` because "42" is a String. With the change it calls the method with 42 and logs "  unity called setSomething".

@@ -128,17 +128,26 @@
                 .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
     }
 
-    /** Calls DataProvider as the Unity scene does: a method by name, with its one text argument or none. */
+    /** Calls DataProvider as the Unity scene does: a method by name, with its one argument or none. Of methods of the
+     *  same name, the one taking as many arguments as given is preferred; the argument's text is taken as the
+     *  method's parameter type (text, whole or decimal number, true/false). */
     public static String unity(String args) throws Exception {
         String[] parts = args.trim().split(" ", 2);
+        int given = parts.length > 1 ? 1 : 0;
+        Method chosen = null;
         for (Method method : DataProvider.class.getMethods()) {
-            if (method.getName().equals(parts[0])) {
-                Object[] arg = method.getParameterCount() == 0 ? new Object[0] : new Object[]{parts.length > 1 ? parts[1] : ""};
-                method.invoke(new DataProvider(), arg);
-                return "  unity called " + parts[0];
-            }
-        }
-        throw new IllegalArgumentException("DataProvider has no " + parts[0]);
+            if (method.getName().equals(parts[0])
+                    && (chosen == null || (chosen.getParameterCount() != given && method.getParameterCount() == given))) {
+                chosen = method;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("DataProvider has no " + parts[0]);
+        }
+        Object[] arg = chosen.getParameterCount() == 0 ? new Object[0]
+                : new Object[]{unityArg(chosen.getParameterTypes()[0], parts.length > 1 ? parts[1] : "")};
+        chosen.invoke(new DataProvider(), arg);
+        return "  unity called " + parts[0];
     }
 
     /** A picture of a QR code of the text (none: a blank one) in target/run, for the photo step to pick. */
@@ -186,6 +195,26 @@
         return "  the page loads " + url.trim();
     }
 
+    /** The text as a value of the parameter type the Unity scene would pass; other types get the text as it is. */
+    private static Object unityArg(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text.trim());
+        }
+        return text;
+    }
+
     private static WebView webView(View view) {
         if (!view.isShown()) {
             return null;
